The key-creation form trusts what is typed into it. A validity entry such as "ten", "25 " or a number too large for an int throws out of the click handler, and "0" or a negative number goes straight to key creation. An alias with a stray space slips past the duplicate check, and name fields keep any spaces around them. Please make the form refuse an unusable validity or alias the way it refuses a taken alias, with the field focused and the dialog left open, and ignore spaces around the alias, validity and names. Keys must stay exactly as typed.

The default branch of onClick reads a key-creation form and starts an EncryptTask from it. Its checks are uneven. The alias is tested for being filled in and for being taken, and the key is compared with its re-entry, but the validity field is only tested for being filled in. Its text then goes to Integer.parseInt, and whatever comes out is handed on as years.

That is the worst gap, because a typing slip becomes an exception. With "ten" in the field, parseInt throws NumberFormatException, and nothing around the call catches it, so it leaves the click handler and probably takes the application down along with everything typed so far. The same happens with "25 ", since parseInt does not accept a trailing space, and with "99999999999", which does not fit an int.

The opposite slip is quieter. "0" and "-3" parse without complaint and reach EncryptTask as the number of years. I cannot think of a sensible key that is valid for no years or fewer, and the task is the wrong place to find that out, because by then the user has left the form's checks behind. The form should insist on a whole number of at least one.

The alias check has a related weakness. It asks whether the list contains the exact text of the field. If the list holds demo and the user types "demo ", contains answers false, the form goes on, and the new key is created under a name that looks identical to an existing one. Dropping the surrounding spaces before the comparison makes it answer the question the user cares about.

Once the alias is trimmed, it can become empty. An entry of three spaces may or may not be caught by validateNotEmpty, which depends on how that helper treats blanks, so I do not want to rely on it. The duplicate condition therefore also covers an empty trimmed alias, and both cases end in the same failed message with the field focused. The trimmed text is then the only alias the branch knows, so the check and the task cannot disagree about it.

For the validity I want a small parsing helper that returns zero for anything unusable, rather than a try block in the middle of the branch. A non-number, an overflow, zero and a negative number all deserve the same answer, so folding them into one value lets the branch test years < 1 and be done. Returning a boxed null would say the same thing with more ceremony.

Where the check sits matters too. Today the parse happens after the key and its re-entry have been checked, so a bad number would only surface after both keys were typed correctly. I prefer to test it directly after the check that the field is filled. The visible consequence is that a form with both a bad validity and a missing key now complains about the validity first. It also makes the comment about keys matching before any value is parsed untrue, so that comment has to be reworded.

For the message I stay with R.string.failed, which the form already shows for a taken alias. A more specific text would be kinder, but it needs a new string resource and probably its translations, which goes beyond this listener. Focusing the field tells the user which entry is at fault, and the dialog stays open because the handler returns before any task is started.

That refusal, made of two focus calls and a toast, is already written out three times: for the taken alias, for mismatched keys in this form, and for mismatched keys in the kind 1 branch. The validity check would make a fourth. I would rather have one method take the activity, the field and the message id, and let all of them use it. It accepts a plain View, since focusing needs nothing more, which lets it serve both the EditText and the MiEditText fields. For the two mismatch cases the focus calls, their order and the message remain as they are.

The name fields are the last part of the form. They are read by seven near-identical statements for ids 111 to 117, followed by a loop that decides whether the alias should stand in for them. Adding a trim to each statement would mean making the same alteration seven times, so I turn this into one method that walks the ids, trims each entry and notes whether anything was filled in. The bounds become two named constants, and the loop includes both ends, so it still reads seven fields in the same order.

The fallback needs care, because its result is easy to get subtly wrong. With all seven fields empty, the present lines insert the alias at position 0, giving eight entries: the alias followed by seven empty strings. I keep exactly that shape, since EncryptTask may well tell the two cases apart by length. With only the third field set to "Acme", the list has seven entries both before and after. With " Acme " it now holds "Acme", and with nothing but blanks in that field the form counts as unfilled and the alias goes in front.

The key and its re-entry are deliberately left out of the trimming. A space can be an intended part of a key, and silently removing it would produce a key the user cannot reproduce from memory of what was typed. So "abc " and "abc" remain a mismatch, and the characters passed to the task still come straight from the editor. The reworded comment says this, so nobody later extends the trimming there for the sake of symmetry.

Nothing changes for code that constructs the listener, because the constructors and fields keep their form. ListClickHandler, for instance, builds it with kind 2 for the export dialog, and that branch is not involved. One limit I accept is that trim only removes ordinary whitespace and control characters, so a non-breaking space inside a pasted alias would survive. I also set no upper bound on the years, because the sensible maximum depends on how EncryptTask computes the expiry date, and that should be checked there first.

Tests should pin the validity first: "ten", "99999999999", "0" and "-3" each leave the dialog open, focus the field and start no task, while "25" and "25 " both pass on 25. For the alias, "demo " with demo in the list is refused, as is an entry of spaces only, and "fresh " creates fresh. For the names, one case with all fields blank should expect eight entries with the alias first, and one with a single filled field should expect seven. A final case should confirm that keys differing only by a trailing space are still rejected.

@@ -26,6 +26,13 @@
 import java.util.Properties;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * View ids of the first and last name field on the key-creation form. The ids between them
+     * are consecutive and follow the order in which the encrypt task receives the names.
+     */
+    private static final int FIRST_NAME_FIELD = 111;
+    private static final int LAST_NAME_FIELD = 117;
+
     /**
      * Selects the onClick branch: 0 and 1 are set by the two typed constructors, and any other
      * value comes from the general constructor, where 2 picks the export branch and everything
@@ -86,6 +93,50 @@
         this.path = path;
         this.props = props;
         this.dialog = dialog;
+    }
+
+    /**
+     * Refuses the content of one form field: the field takes focus so that it can be corrected at
+     * once, and the given string resource is shown as a toast. The dialog stays open.
+     */
+    private static void rejectField(Activity activity, View field, int messageId) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        ToastUtils.showResource(activity, messageId, 0, false);
+    }
+
+    /**
+     * Reads the validity of a new key in whole years, ignoring spaces around the number. Returns 0
+     * when the text is not a whole number, does not fit an int, or is below one.
+     */
+    private static int parseYears(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the name fields of the key-creation form in id order, without the spaces around each
+     * entry. When every field is empty, the alias is put in front of the empty entries, so the
+     * list then holds eight entries instead of seven.
+     */
+    private static ArrayList<String> readNames(View v, String alias) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean allEmpty = true;
+        for (int id = FIRST_NAME_FIELD; id <= LAST_NAME_FIELD; id++) {
+            MiEditText field = (MiEditText) BaseDialog.findSiblingView(v, id);
+            String name = field.getText().toString().trim();
+            names.add(name);
+            if (!StringUtils2.isEmpty(name)) {
+                allEmpty = false;
+            }
+        }
+        if (allEmpty) {
+            names.add(0, alias);
+        }
+        return names;
     }
 
     @Override
@@ -139,9 +190,7 @@
                         // The two entries must match exactly, case included; on a mismatch the
                         // re-entry field takes focus.
                         if (!keyField.getText().toString().equals(confirmKey)) {
-                            reEnter.requestFocus();
-                            reEnter.requestFocusFromTouch();
-                            ToastUtils.showResource(host, R.string.key_not_matched, 0, false);
+                            rejectField(host, reEnter, R.string.key_not_matched);
                             return;
                         }
                     }
@@ -214,17 +263,24 @@
                 if (BaseDialog.validateNotEmpty(activity, aliasEdit, R.string.alias)) {
                     return;
                 }
-                // An alias already in the list is refused with the failed toast and the field is
-                // focused; the task is not started.
-                if (aliases.contains(aliasEdit.getText().toString())) {
-                    aliasEdit.requestFocus();
-                    aliasEdit.requestFocusFromTouch();
-                    ToastUtils.showResource(activity, R.string.failed, 0, false);
+                // Spaces around the alias are dropped before the check. An alias that is then empty
+                // or already in the list is refused with the failed toast and the field is focused;
+                // the task is not started.
+                String alias = aliasEdit.getText().toString().trim();
+                if (alias.isEmpty() || aliases.contains(alias)) {
+                    rejectField(activity, aliasEdit, R.string.failed);
                 } else {
                     MiEditText metaYear = (MiEditText) BaseDialog.findSiblingView(v, R.string.meta_year);
                     if (BaseDialog.validateNotEmpty(activity, metaYear, R.string.meta_year)) {
                         return;
                     }
+                    // Anything but a whole number of at least one year is refused like a taken
+                    // alias, before the key fields are looked at.
+                    int years = parseYears(metaYear.getText().toString());
+                    if (years < 1) {
+                        rejectField(activity, metaYear, R.string.failed);
+                        return;
+                    }
                     MiEditText keyEdit = (MiEditText) BaseDialog.findSiblingView(v, R.string.enter_key);
                     if (BaseDialog.validateNotEmpty(activity, keyEdit, R.string.enter_key)) {
                         return;
@@ -233,43 +289,21 @@
                     if (BaseDialog.validateNotEmpty(activity, reEnterEdit, R.string.reenter)) {
                         return;
                     }
-                    // The key and its re-entry must match exactly before any value is parsed.
+                    // The key and its re-entry must match exactly. Unlike the other entries they are
+                    // taken as typed, spaces included.
                     if (!keyEdit.getText().toString().equals(reEnterEdit.getText().toString())) {
-                        reEnterEdit.requestFocus();
-                        reEnterEdit.requestFocusFromTouch();
-                        ToastUtils.showResource(activity, R.string.key_not_matched, 0, false);
-                        return;
-                    }
-                    String alias = aliasEdit.getText().toString();
+                        rejectField(activity, reEnterEdit, R.string.key_not_matched);
+                        return;
+                    }
                     String algorithm = (String) algorithmCombo.getSelectedItem();
                     // Size items are read through their text, so an item "2048" gives 2048.
                     int size = Integer.parseInt(sizeCombo.getSelectedItem().toString());
                     // The signature name joins the chosen entry and the key algorithm, so SHA256
                     // and RSA give SHA256withRSA.
                     String signatureAlgorithm = signatureCombo.getSelectedItem() + "with" + algorithm;
-                    int years = Integer.parseInt(metaYear.getText().toString());
                     // keyChars stays null when the editor returns no text.
                     char[] keyChars = keyEdit.getText() != null ? keyEdit.getText().toString().toCharArray() : null;
-                    ArrayList<String> textFields = new ArrayList<>();
-                    // The seven name fields are found by the fixed ids 111 to 117 and kept in that
-                    // order.
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 111)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 112)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 113)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 114)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 115)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 116)).getText().toString());
-                    textFields.add(((MiEditText) BaseDialog.findSiblingView(v, 117)).getText().toString());
-                    // The alias is put in front only when all the other name fields are empty
-                    boolean allEmpty = true;
-                    for (String s : textFields) {
-                        if (!StringUtils2.isEmpty(s)) { allEmpty = false; break; }
-                    }
-                    if (allEmpty) {
-                        // With the alias inserted, the list holds eight entries and the alias is
-                        // first.
-                        textFields.add(0, alias);
-                    }
+                    ArrayList<String> textFields = readNames(v, alias);
                     TaskRunner.startWaiting(activity, true, true, new EncryptTask(algorithm, size, alias,
                             signatureAlgorithm, years, textFields, fileEntry, storePassword, keyChars, this.path,
                             activity, viewTag, messageDialog));
